When the inbox of in-app notifications is recreated, for example on rotation or when the system brings back a closed app, the list starts over from page 1. A customer who has loaded several pages loses them and has to tap "more" through all of them again.

The recreated inbox should show every notification already loaded, offer "more" only if more follow, and continue from the page that was due next, without fetching the earlier pages again. If nothing had loaded yet, or the inbox is opened afresh, it should load the first page as it does now.

The comment in onCreate states the present behaviour outright: the notification list is rebuilt from page 1 on every creation. The code matches it. Once the adapter is set and the "more" button has its listener, loadNotifications() is called unconditionally, whether or not savedInstanceState holds anything. The loaded texts live only in the adapter and the page counter only in nextPage, which starts at 1 in each new instance, so all progress through the inbox goes with the old activity.

The fragment side of the same screen does not have this problem, because the fragment manager restores it. The list needs the same courtesy, and the natural place is the activity's own saved state. Three things have to be kept: the texts in the adapter, nextPage, and whether more pages follow. The last one exists today only as the visibility of the button. Android does not save a view's visibility, so I have to carry it myself, and I put it in a field that is set together with the button.

One alternative is to save only the page number and fetch pages 1 up to it again. That costs one request per page, needs the replies put in order, and leaves the list half filled if one of them fails. Another is to hand the adapter's contents over through a retained object, which survives rotation but not the death of the process. The rows are plain strings, so a Bundle takes them directly and covers both cases. The price is size: saved state has to stay well below about a megabyte. At 10 short texts a page that leaves room for a great many pages, so I accept it without a cap.

Take an inbox of 11 notifications. Page 1 brings 10, a tap on "more" brings the last one, and the button goes away. If the device is rotated now, the present code creates an empty adapter, asks for page 1 and ends up with 10 rows and the button back. With the change, the 11 strings are in the adapter before onCreate returns, the button is GONE, and no request is made. If the rotation comes after page 1 only, the new instance has 10 rows, the button is VISIBLE, and a tap asks for whatever page the parser had reported as next.

The delicate case is a recreation before the first reply arrives. The adapter is empty then, and saving that emptiness as if it were a result would leave the customer with a blank inbox that never loads. An empty adapter is not a safe sign of this, though, because a customer with no notifications also has one after a successful load. So I track separately whether a page has been received, and write nothing to the state until it has. Without saved items the new instance loads page 1, exactly as now. The same flag keeps the profile form out of it, since that branch never loads notifications and so never has an adapter to read.

A later page may also be in flight when the activity is recreated. Its reply goes to the old instance and is lost to the new one. That does no harm: the saved nextPage still points at that page and the button is restored, so another tap fetches it, with neither a gap nor a duplicate. I considered repeating such a request automatically, but it would mean saving one more piece of state just to spare a tap.

Filling the adapter inside onCreate has a side benefit. The framework restores view state after onCreate, and a ListView with an id keeps its scroll position there, so the list should probably reopen at the same row now that the rows are present in time. The cost is freshness: a recreated inbox no longer picks up notifications that came in meanwhile. Opening it anew from the profile still does, because there is no saved state then.

For existing users of the class nothing moves. The notifications and nextPage fields stay public with the same types, and a test that opens the inbox and waits for 10 rows, then 11, goes through the fresh path and gets the same rows in the same order. The comment in onCreate about rebuilding from page 1 becomes false, so it has to be reworded.

A test should load both pages, recreate the activity, and check that all 11 rows are there, that the first row is unchanged, and that the button is hidden. A second should recreate after page 1 and check that "more" appends row 11 rather than repeating the first ten. A third should recreate before any reply and check that page 1 still loads, and a fourth that an inbox whose first page came back empty is restored without another request.

@@ -20,6 +20,7 @@
 import com.belrito.base.service.ApiClient2;
 import com.belrito.base.service.ResultCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,6 +35,15 @@
      */
     public int nextPage = 1;
 
+    // Keys of the inbox in the saved instance state.
+    private static final String STATE_ITEMS = "notificationItems";
+    private static final String STATE_NEXT_PAGE = "notificationNextPage";
+    private static final String STATE_HAS_MORE = "notificationHasMore";
+
+    /** True once a page has been received, even an empty one. */
+    private boolean loaded;
+    private boolean hasMore;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,7 +51,8 @@
         from = getIntent().getStringExtra("from");
         findViewById(R.id.backBtn).setOnClickListener(new BackClickAction(this, 0));
         // The fragment is added only on a fresh start, because after recreation the fragment
-        // manager restores it; the notification list is rebuilt from page 1 on every creation.
+        // manager restores it; the notification list is refilled from the saved pages if there are
+        // any, and loaded from page 1 otherwise.
         if (savedInstanceState == null && "TYPE_PROFILE".equals(from)) {
             getSupportFragmentManager().beginTransaction().replace(R.id.container, new CommonEditProfileFragment()).commit();
         } else if ("TYPE_NOTIFICATION".equals(from)) {
@@ -50,8 +61,45 @@
             list.setAdapter(notifications);
             list.setVisibility(View.VISIBLE);
             findViewById(R.id.moreBtn).setOnClickListener(v -> loadNotifications());
-            loadNotifications();
+            if (!restoreNotifications(savedInstanceState)) {
+                loadNotifications();
+            }
         }
+    }
+
+    /** Keeps the pages loaded so far, so that a recreated inbox goes on from where it was. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first page is in there is nothing to keep; the new instance loads it itself.
+        if (!loaded) {
+            return;
+        }
+        ArrayList<String> items = new ArrayList<>();
+        for (int i = 0; i < notifications.getCount(); i++) {
+            items.add(notifications.getItem(i));
+        }
+        outState.putStringArrayList(STATE_ITEMS, items);
+        outState.putInt(STATE_NEXT_PAGE, nextPage);
+        outState.putBoolean(STATE_HAS_MORE, hasMore);
+    }
+
+    /** Puts the saved pages back into the list; returns false if none were saved. */
+    private boolean restoreNotifications(Bundle state) {
+        ArrayList<String> items = state == null ? null : state.getStringArrayList(STATE_ITEMS);
+        if (items == null) {
+            return false;
+        }
+        notifications.addAll(items);
+        nextPage = state.getInt(STATE_NEXT_PAGE);
+        loaded = true;
+        showMoreButton(state.getBoolean(STATE_HAS_MORE));
+        return true;
+    }
+
+    private void showMoreButton(boolean more) {
+        hasMore = more;
+        findViewById(R.id.moreBtn).setVisibility(more ? View.VISIBLE : View.GONE);
     }
 
     /** Adds the next page of notifications (10 a page); the "more" button shows while more follow. */
@@ -71,7 +119,8 @@
                     for (UserProfile notification : (List<UserProfile>) result[1]) {
                         notifications.add(notification.title + "\n" + notification.message);
                     }
-                    findViewById(R.id.moreBtn).setVisibility((boolean) result[2] ? View.VISIBLE : View.GONE);
+                    loaded = true;
+                    showMoreButton((boolean) result[2]);
                 }), page, 1).run();
             }
         });
